The compound file is closed in two places: when the constructor fails after opening it, and when a caller finishes with it. Each place repeats its own try/catch around the close. Closing should be written once, and each place should decide only what to do with a failed close. Behaviour must stay the same: the constructor attaches the close failure to its own error, and toFinish reports it.

The object opens a POIFSFileSystem in its constructor and keeps it open until toFinish, because decrypt later needs the same file system to build the decrypted data stream. That leaves two places that close it. In the constructor's catch for IOException or RuntimeException, the close sits in its own try, and a failed close is added as a suppressed exception to the original error before that error is rethrown. In toFinish the same close sits in another try, where the failure is only printed with printStackTrace. The two blocks differ only in how they treat the IOException from close. Any future change to how the file system is released, such as also clearing state or releasing the decryptor, would have to be made twice and kept in step.

I want one private helper that closes the file system and returns the IOException it caught, or null when the close succeeds. Each caller then keeps its own reaction: the constructor attaches a non-null result with addSuppressed and rethrows, and toFinish prints a non-null result. I prefer returning the exception to two other options. One is a helper that swallows the failure and prints it, but that would lose the suppressed exception in the constructor path. The other is a helper that throws, which would need a nested try again in both callers. Passing a callback for the failure would also work, but it is heavier than a null check in a class this small.

The rethrow in the constructor still compiles with the same declared types. The multi-catch parameter e is never reassigned, so throw e still rethrows an IOException or a RuntimeException, and the constructor's throws IOException clause is still enough. The helper is private, so the public surface stays as it is: isEncrypted, getData, getSize, verifyPassword, decrypt, isDecrypted and toFinish keep their signatures. DataSource and WorkbookReader call toFinish after they are done with the stream, and they get the same quiet behaviour as before.

Two examples show that the behaviour holds. Suppose the file has neither an "EncryptionInfo" entry nor a "Workbook" entry and also lacks "Book". Then createDocumentInputStream throws, the file system is closed, and the caller receives that same exception. If the close also fails, it appears among the suppressed exceptions both before and after. If the close succeeds, nothing is suppressed, because the helper returns null and the null check skips addSuppressed. In the second example a caller invokes toFinish on a healthy stream: the close succeeds, the helper returns null and nothing is printed, exactly as the empty path of the old catch.

A test should open a workbook file and then call toFinish, expecting no output and no exception. It should also open a compound file without the expected entries, expecting the original exception with an empty suppressed list. If the environment allows a close failure to be simulated, a third case should check that the constructor error carries it as a suppressed exception.

@@ -39,9 +39,8 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            try {
-                this.fileSystem.close();
-            } catch (IOException ce) {
+            IOException ce = this.closeFileSystem();
+            if (ce != null) {
                 e.addSuppressed(ce);
             }
             throw e;
@@ -93,10 +92,22 @@
     }
 
     public final void toFinish() {
-        try {
-            this.fileSystem.close();
-        } catch (IOException e) {
+        IOException e = this.closeFileSystem();
+        if (e != null) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the compound file and hands back the failure instead of throwing it, so each caller
+     * decides whether to attach it to another error or only report it. Gives null on success.
+     */
+    private IOException closeFileSystem() {
+        try {
+            this.fileSystem.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
 }
